When AccountSettingClickHandler is invoked with a target that does not fit its mode, the failure says only that a cast went wrong. Three branches expect a View and fail with the same text, and the fallback branch accepts any other mode number without ever reporting which one it was. Please make these failures state the handler's mode, what that mode is for, the target type it needs and what it actually received, including null. A wrongly wired handler should be diagnosable from the message alone. Valid targets must behave as they do today, and the exception types should stay the same.

The handler takes its argument as Any?, and each branch of the `when (mode)` in `invoke` begins by casting it. Modes 0 and 1 and the `else` branch use `target as View`, and mode 2 uses `target as MessageDialog`. Those casts are the only check that the target and the mode belong together. The compiler cannot help, because the parameter type admits everything.

The cast is therefore where a wiring mistake surfaces, and its message is poor for that purpose. It names the two types involved but says nothing about the mode, although the mode decides which type is right. Three of the four branches produce the same text for the same wrong argument. The `else` branch is the worst case, because a handler built with mode 3 and one built with mode 7 both land there, so even the line number in the stack trace does not reveal the value that was passed in. A mistyped mode number is probably the likeliest cause of such a failure, and it is exactly the fact that gets lost.

Take a handler in mode 7 that is invoked with the string "x". Today the cast throws a ClassCastException saying roughly that java.lang.String cannot be cast to android.view.View. With the new lines, it throws a ClassCastException reading "AccountSettingClickHandler in mode 7 (confirmation dialog) needs a target of type android.view.View, but got java.lang.String". The number 7 shows at once that the handler fell through to the fallback branch, and the words in brackets say what that branch does.

The second example is mode 2 invoked with null. With Kotlin 1.4 or later, an unsafe cast of null to a non-null type throws a NullPointerException, not a ClassCastException. The comment in mode 0 says that any other type throws ClassCastException and leaves null unmentioned, so I correct it while I am there. The new message for this case is "AccountSettingClickHandler in mode 2 (dialog content) needs a target of type com.ixsavo.widget.dialog.MessageDialog, but got null". I keep the two exception types apart, so that anything which distinguishes them today still can.

I put the check into one private helper, `requireTarget`, with a reified type parameter, so each branch states the type it needs in the same place where the cast stands now. Repeating an `as?` with a hand-written throw in four branches would invite the texts to drift apart. The helper is inline only because the `is T` test needs the reified type. Building the exception is left to an ordinary function, `targetMismatch`, so that the message code is not copied into every call site.

Two other approaches suggest themselves, and I reject both. Returning quietly on a wrong target would turn a programming mistake into a tap that does nothing, which is harder to find than a crash. Using `require` or `requireNotNull` would be shorter, but both throw IllegalArgumentException, and that changes the exception type for no gain. Rejecting unknown modes in the constructor is not an option either, since the `else` branch deliberately serves every number that is not listed.

The position of the check matters as much as its text. In modes 0 and 1 it still precedes `setSelectedState(true)`, in mode 2 it precedes `setMessage`, and in the fallback branch it precedes `TaskRunner(6).run()`. A bad target thus still fails before the branch does any work. In the fallback branch the view is not needed for the runner or for opening the dialog, so I call the helper without keeping its result. A short comment there explains why the call must stay, because otherwise it looks like a leftover that someone could delete.

For a fitting target nothing changes: `target is T` holds, the same object comes back with the same static type, and no message is built. Subclasses of View pass just as they pass the cast. The one thing to keep in step is `modePurpose`, whose branches mirror those of `invoke`. If a mode is ever added, its label has to be added too, or the message will describe it as the confirmation dialog. The number itself would still be right, so the damage would be limited, and a comment records the link.

A test should pin down the failures, since they are what changes. For modes 0, 1, 2 and one unlisted number such as 7, it should pass a string and expect ClassCastException, then pass null and expect NullPointerException. In each case it should check that the message contains the mode number, the expected type and the received type or the word null. None of these cases should need a working dialog or router, because each one fails on the first statement of its branch, although the test still has to supply an activity to the constructor.

@@ -31,8 +31,9 @@
     override fun invoke(target: Any?) {
         when (mode) {
             0 -> {
-                // The target must be a View here; any other type throws ClassCastException.
-                val view = target as View
+                // The target must be a View here; null throws NullPointerException and any other
+                // type throws ClassCastException, both with a message that names this mode.
+                val view = requireTarget<View>(target)
                 view.setSelectedState(true)
 
                 // The task gets the activity, the clicked view and null, and is cast to a suspend
@@ -43,7 +44,7 @@
                 Analytics.storage().put(AnalyticsKey.data_analysis_version, 1)
             }
             1 -> {
-                val view = target as View
+                val view = requireTarget<View>(target)
                 view.setSelectedState(true)
 
                 AnalyticsScreen.`$AppViewScreen`
@@ -62,7 +63,7 @@
                     .navigation(activity)
             }
             2 -> {
-                val dialog = target as MessageDialog
+                val dialog = requireTarget<MessageDialog>(target)
 
                 dialog.setMessage(resString(2131952216))
                 // The (dialog, activity) argument order selects mode 0 of
@@ -70,7 +71,9 @@
                 MessageDialog.setDefaultPositiveButton(dialog, AccountSettingDialogAction(dialog, activity))
             }
             else -> {
-                val view = target as View
+                // The view itself is not needed, but a wrong target must fail before the runner
+                // starts.
+                requireTarget<View>(target)
                 TaskRunner(6).run()
 
                 AnalyticsScreen.`$AppViewScreen`
@@ -83,4 +86,34 @@
             }
         }
     }
+
+    // Returns the target as the type that the current mode works on, or throws the exception built
+    // by targetMismatch.
+    private inline fun <reified T : Any> requireTarget(target: Any?): T {
+        if (target is T) {
+            return target
+        }
+        throw targetMismatch(target, T::class.java)
+    }
+
+    // Builds the exception for a target that does not fit the mode. The types are those of a plain
+    // cast: NullPointerException for null, ClassCastException for anything else.
+    private fun targetMismatch(target: Any?, expected: Class<*>): RuntimeException {
+        val need = "AccountSettingClickHandler in mode $mode (${modePurpose()}) " +
+            "needs a target of type ${expected.name}"
+        return if (target == null) {
+            NullPointerException("$need, but got null")
+        } else {
+            ClassCastException("$need, but got ${target.javaClass.name}")
+        }
+    }
+
+    // Says in a few words what the current mode does, so that an error message does not rest on
+    // the bare number. The branches must match those in invoke.
+    private fun modePurpose(): String = when (mode) {
+        0 -> "account setting task"
+        1 -> "about page"
+        2 -> "dialog content"
+        else -> "confirmation dialog"
+    }
 }
